Titles and aliases overwrite each other in the syntax definition. When a function or operator is registered with a title already in use, the earlier meaning is lost for good. Unregistering a function then drops the word entirely, even if an alias or another registered item still relies on it. An alias also cannot be withdrawn.

Unregistering a function should give up only that function's own hold on its title, so whatever else the word stood for applies again, including an accepted alias. Callers should be able to withdraw an alias and learn what it stood for. Translation precedence and alias conflict rules must stay as they are.

Today one map, transDictionary, answers two different questions. registerFunction and registerOperator put the item's title there, pointing at the function name or the operator sign, and registerAlias puts the alias there, pointing at whatever text the caller gives. translate then reads that one map. Each word has a single slot, and nothing records who filled it.

That is harmless while things are only added, because the last title simply wins. It breaks down when something is taken away. unregisterFunction calls transDictionary.remove(function.getTitle()) without asking whether the entry still belongs to that function. The key may by then lead to another function, to an operator, or to an alias accepted for the same text, and all of them lose the word together.

Take two functions, SUM and TOTAL, both titled 合计, registered in that order. The second put replaces the first, so translate("合计") gives TOTAL. If SUM is then unregistered, the key goes, and translate("合计") returns 合计 unchanged, although TOTAL is still registered and its title should work. Unregistering TOTAL instead also leaves 合计 untranslated, although SUM is still there.

Aliases suffer in the same way. Suppose registerAlias("合计", "SUM") succeeds first and TOTAL is registered with the title 合计 afterwards. The alias is overwritten without notice, and once TOTAL is unregistered the word means nothing at all. The caller was told true when registering the alias and has no sign that it is gone. There is also no counterpart to registerAlias, while functions and mutation keywords can both be withdrawn.

The root cause is that the slot holds a text and no owner. The smallest remedy would be to compare before removing, dropping the key only if it still maps to function.getName(). That fixes unregistering SUM in the first example, but it cannot bring SUM back when TOTAL leaves, because the earlier text was destroyed at registration. I want the earlier meaning kept, so comparing on removal is not enough.

I therefore split the storage. aliasDictionary holds aliases only, and titleDictionary maps each title to a list of claims, the latest last. Two maps are sufficient because the present rules already fix the precedence between the kinds: a title registered after an alias overwrites it, and an alias that conflicts with an existing title is refused. A title therefore always beats an alias, whichever came first. Reading the last claim, and the alias only if no claim exists, gives the same translation as now for any sequence of registrations.

Each claim carries the text and a flag saying whether a function made it. The text alone would nearly do, but a function named MOD and an operator whose sign is MOD could share a title, and unregistering the function must not take the operator's claim with it. Holding the Function object itself as owner is tempting, but it goes wrong if the function manager lets a second function replace one of the same name, which still has to be checked. The replaced object's claim would then linger after unregistering.

For the same reason claimTitle first releases any equal claim and then appends. Registering the same function name under the same title twice leaves one claim, moved to the end, so a single unregisterFunction clears it as it does today. It also means that several operators with one sign and one title share a claim. That is harmless here, since apart from claimTitle, which adds the claim again at once, only unregisterFunction releases claims, and it never touches an operator's.

With the new lines the first example comes out right. After both registrations the claims on 合计 are SUM and then TOTAL, and translate gives TOTAL as before. Unregistering SUM leaves TOTAL, and unregistering TOTAL leaves SUM. When the last claim goes, releaseTitle drops the key, so no empty list is ever stored and findTranslation can take the last element without a further check.

registerAlias keeps its contract. It asks findTranslation for the present meaning and returns false if that exists and differs, so ("plus", "+") twice still gives true and ("plus", "-") afterwards still gives false. The difference is that an alias agreeing with an existing title is now stored too. Previously the call returned true and stored nothing, so the promise lasted only as long as the title did. If an alias is hidden by a title and the caller then registers it again with the title's text, the alias takes that new text, and the older one is gone just as it is now.

This does change one result on purpose. The default setup registers aliases such as 如果 for IF. If a function also carries such a word as its title, unregistering it today wipes the word, while afterwards the word still translates to the alias's text. I think that is correct, since the alias was asked for separately and accepted. A caller who wants the word gone can now withdraw the alias as well.

For that I add unregisterAlias, which removes the alias and returns the text it stood for, or null if there was none, much as unregisterFunction returns the function or null. It only touches aliasDictionary, so a word that is merely a title gives null and keeps its translation. Withdrawing an alias while a title hides it has no immediate effect on translate, but the alias does not come back when the title goes. I do not add an operator counterpart, because it would need the operator manager to support withdrawal, and delimiters would have to be undone too.

Callers need no adjustment. Parser goes through translate, whose signature and fallback to the token itself stay, and the setup code uses the registration methods with unchanged signatures. The raw collection types follow the surrounding code. The remarks about the shared dictionary and about a later title overwriting the entry become false, so I reword them.

Tests should pin down both unregistering orders for two functions with one title, an alias reappearing after the title that hid it is gone, and an alias equal to a title surviving the function. They should also cover a function and an operator sharing title and text, where the title must outlive the function. For withdrawal, I would check the returned text, null for an unknown alias, and null for a word that is only a title. The "plus" sequence deserves a case too, because it guards the conflict rule.

@@ -1,10 +1,11 @@
 /*
  * Holds one syntax definition: functions, operators, token delimiters, translations of titles and
  * aliases, and mutation keywords. Registering a function or operator also maps its title in the
- * translation dictionary, to the function name or the operator sign, so translate can turn titles
+ * title dictionary, to the function name or the operator sign, so translate can turn titles
  * into built-in text. Operators that need no surrounding space also become delimiters, which
  * changes how tokenize splits expressions, so they must be registered before tokenizing. Aliases
- * share that same dictionary with titles.
+ * have a dictionary of their own: a title hides an alias for the same word, and the alias applies
+ * again once nothing claims that title any more.
  */
 package com.cyvonia.expression.parsing;
 
@@ -17,8 +18,10 @@
 import com.cyvonia.expression.token.TokenList;
 import com.cyvonia.expression.token.Tokenizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +36,16 @@
 
 
     /**
-     * Maps a title or alias to its built-in text; because functions, operators and registerAlias
-     * all write here, a taken key blocks a conflicting alias.
-     */
-    private Map transDictionary;
+     * Maps an alias to its built-in text. Titles are kept apart, so registering a title can hide
+     * an alias but never destroys it.
+     */
+    private Map aliasDictionary;
+
+    /**
+     * Maps a title to the List of TitleClaim made on it, the latest last. The latest claim decides
+     * the translation; a title without claims has no entry, so a stored list is never empty.
+     */
+    private Map titleDictionary;
 
     private TokenDelimiters tokenDelimiters;
     private FunctionManager functionManager;
@@ -50,7 +59,8 @@
 
 
     public ExpressionSyntax() {
-        transDictionary = new HashMap();
+        aliasDictionary = new HashMap();
+        titleDictionary = new HashMap();
         tokenDelimiters = new TokenDelimiters();
         functionManager = new FunctionManager();
         operatorManager = new OperatorManager();
@@ -76,10 +86,10 @@
     public boolean registerFunction(Function function) {
         boolean result = functionManager.register(function);
         if (result) {
-            // The title is written only after the manager accepts the function, so a rejected
+            // The title is claimed only after the manager accepts the function, so a rejected
             // registration leaves the dictionary unchanged; a later item with the same title
-            // overwrites the entry.
-            transDictionary.put(function.getTitle(), function.getName());
+            // takes precedence until it is unregistered.
+            claimTitle(function.getTitle(), function.getName(), true);
         }
         return result;
     }
@@ -93,9 +103,9 @@
     public Function unregisterFunction(String funcName) {
         Function function = functionManager.unregister(funcName);
         if (function != null) {
-            // Only the entry keyed by this function's title is removed; other aliases that
-            // translate to its name stay.
-            transDictionary.remove(function.getTitle());
+            // Only this function's own claim is given up; other items with the same title, and
+            // all aliases, stay.
+            releaseTitle(function.getTitle(), function.getName(), true);
         }
         return function;
     }
@@ -156,7 +166,7 @@
             tokenDelimiters.register(operator.getSign());
         }
         if (result) {
-            transDictionary.put(operator.getTitle(), operator.getSign());
+            claimTitle(operator.getTitle(), operator.getSign(), false);
         }
         return result;
     }
@@ -172,14 +182,25 @@
      * @return true/false 是否已经注册成功
      */
     public boolean registerAlias(String alias, String initial) {
-        String registered = (String) transDictionary.get(alias);
-        if (registered == null) {
-            transDictionary.put(alias, initial);
-            return true;
-        }
-        // An existing key succeeds only if it already maps to the same text: registering ("plus",
+        String registered = findTranslation(alias);
+        // A word in use succeeds only if it already maps to the same text: registering ("plus",
         // "+") twice returns true, but then ("plus", "-") returns false and keeps "+".
-        return registered.equals(initial);
+        if (registered != null && !registered.equals(initial)) {
+            return false;
+        }
+        // Stored even if a title already gives the same text, so the alias outlives that title.
+        aliasDictionary.put(alias, initial);
+        return true;
+    }
+
+    /**
+     * 注销一个标签别名，函数和运算符的标题不受影响
+     *
+     * @param alias 需要注销的标签别名
+     * @return 该别名对应的文字，如果没有注册过此别名则为null
+     */
+    public String unregisterAlias(String alias) {
+        return (String) aliasDictionary.remove(alias);
     }
 
 
@@ -190,8 +211,67 @@
      * @return 转义后的文字标记
      */
     public String translate(String token) {
-        String initial = (String) transDictionary.get(token);
+        String initial = findTranslation(token);
         return initial != null ? initial : token;
+    }
+
+    /**
+     * Finds the built-in text for a word: the latest claim on it as a title, otherwise its alias,
+     * otherwise null.
+     */
+    private String findTranslation(String word) {
+        List claims = (List) titleDictionary.get(word);
+        if (claims == null) {
+            return (String) aliasDictionary.get(word);
+        }
+        return ((TitleClaim) claims.get(claims.size() - 1)).text;
+    }
+
+    /**
+     * Makes the given text the current meaning of a title. An equal earlier claim is replaced, so
+     * one release is always enough.
+     */
+    private void claimTitle(String title, String text, boolean byFunction) {
+        releaseTitle(title, text, byFunction);
+        List claims = (List) titleDictionary.get(title);
+        if (claims == null) {
+            claims = new ArrayList();
+            titleDictionary.put(title, claims);
+        }
+        claims.add(new TitleClaim(text, byFunction));
+    }
+
+    /**
+     * Gives up one claim on a title, leaving the claims of other items in their order.
+     */
+    private void releaseTitle(String title, String text, boolean byFunction) {
+        List claims = (List) titleDictionary.get(title);
+        if (claims == null) {
+            return;
+        }
+        for (Iterator it = claims.iterator(); it.hasNext(); ) {
+            TitleClaim claim = (TitleClaim) it.next();
+            if (claim.byFunction == byFunction && claim.text.equals(text)) {
+                it.remove();
+            }
+        }
+        if (claims.isEmpty()) {
+            titleDictionary.remove(title);
+        }
+    }
+
+    /**
+     * One item's hold on a title. A function name and an operator sign can be the same text, so
+     * the kind of item is kept as well.
+     */
+    private static class TitleClaim {
+        private final String text;
+        private final boolean byFunction;
+
+        private TitleClaim(String text, boolean byFunction) {
+            this.text = text;
+            this.byFunction = byFunction;
+        }
     }
 
 
